Rotating the phone on the forgot-password screen loses track of the code that was just sent. When the screen is recreated, the resend countdown disappears and the resend button becomes tappable again at once. Pressing confirm then says a code must be sent first, even though the user already holds a valid one. The screen should come back the way the user left it. A sent code should still count as sent, a running countdown should continue from where it was, and a finished countdown should still offer the resend text.

Today all the send state lives in plain fields of the activity: codeSent, countdownSeconds and countdownTimer. A configuration change such as rotation destroys the activity and builds a new one. onDestroy cancels the old timer, and the new instance starts with codeSent false and countdownSeconds at 60. Nothing writes these values anywhere, so nothing brings them back. The phone and code fields probably keep their text, because EditText views with ids normally save it themselves. The countdown and the "sent" flag are lost, though, and those are exactly what drive the resend button and the check in verifyCode.

Take a concrete case. The user sends a code and the button shows "42s". Then the user rotates the device. Under the present lines the recreated button carries whatever text the layout gives it and is clickable, with no countdown running. If the user types the code and taps confirm, verifyCode stops at the codeSent check and shows "请先发送验证码". The user has to send again, which invalidates the code just typed and skips the wait that the countdown was meant to enforce.

The fix is the standard activity one. I save the two pieces of state in onSaveInstanceState and read them back in onCreate. I add two private key constants next to TAG. These keys only travel inside the activity's own Bundle, so they touch no server protocol and no stored data. The save method writes codeSent as it is. For the countdown it writes countdownSeconds only when codeSent is true, and 0 otherwise. Before the first send, countdownSeconds is just its initial 60 and does not mean a countdown is running. If I saved it unconditionally, a recreated screen would start a countdown the user never asked for.

I considered keeping the timer alive across recreation, for example in a retained fragment or a static field. I decided against it. The timer posts to a Handler that belongs to the old instance, and that handler writes to the old instance's resendButton. Keeping it alive would mean re-wiring the handler to the new views, and onDestroy already cancels the timer on purpose so that nothing posts into a dead activity. Saving the remaining seconds and starting a fresh timer in the new instance fits what the code already does. It needs no new lifetime rules.

To start a fresh timer from a saved remainder, startCountdown needs to take the starting value instead of hard-coding 60. It becomes startCountdown(int seconds). The existing call in sendCode's success branch passes 60, so a normal send behaves exactly as before. The cancel-the-existing-timer step stays at the top. In the restore path countdownTimer is still null in the new instance, so that step does nothing there. The comments on countdownSeconds and codeSent currently say that startCountdown resets the count to 60 and that codeSent lives for the rest of this activity's life. Both need to describe the restored case too.

The restore sits at the end of onCreate, after resendButton has been found, because the restore may touch the button. If the saved remainder is above 0, it calls startCountdown with that value. If the remainder is 0 but codeSent is true, the countdown had already finished. In that case the code sets countdownSeconds to 0, puts back forgot_resend_text2 the same way the handler does when it reaches 0, and calls updateResendButton so the button is clickable with the normal text size. If savedInstanceState is null, which is the usual first launch from the login screen, nothing changes.

One detail of the timer matters here. The task is scheduled with delay 0, and the handler decrements before it displays. A countdown resumed from 42 therefore shows 41 right away, and the visible wait shrinks by at most one second. I accept that. The old timer's next tick was due within a second anyway, and recreating the activity itself takes part of that second. The alternative would be a wall-clock deadline, which would change how the handler counts. The handler comment that talks about "the sixtieth tick" has to be reworded, since after a restore the final tick is not the sixtieth. What stays true is that the tick which brings the count to 0 cancels the timer and restores the resend text.

Under the new lines, the same "42s" rotation comes back with codeSent true and the button showing 41s. The button is not clickable, because the handler calls updateResendButton on every tick, and it keeps counting down to the resend text. Tapping confirm with a four-digit code goes past the codeSent check to the phone and length checks and then to the server, as it would have before the rotation. A second case: the countdown already reached 0 and the button reads the resend text. The saved remainder is 0 and codeSent is true. The new screen shows the resend text, is clickable, and still lets the user submit the code.

There are edge cases in the save itself. onSaveInstanceState runs on the main thread, and the handler also runs there, so the value read is never a half-done decrement. If the save happens just after startCountdown but before the first tick is handled, countdownSeconds is still 60. The restored timer then starts at 60 and shows 59 at once, which is what a fresh send shows. A restored remainder of 1 makes the first tick reach 0, cancel the new timer and show the resend text, which is correct.

Some things stay out of scope. A send or verify request that is in flight during the rotation still calls back into the old instance, and this change does not route it to the new one. So if the user rotates while the loading dialog is up for sendCode, the new screen will not know about that send. Handling that would mean reworking how HttpClient callbacks are bound, and it is a separate problem. I also leave the skin handling and the focus listeners untouched. They are rebuilt in onCreate and carry no state that needs saving.

Nothing outside the activity changes. EXTRA_PHONE and EXTRA_YZM keep their names and values, and ForgotPwdConfirmActivity still reads them the same way. LoginActivity still starts the screen with a plain intent, which gives a null savedInstanceState. Before the first send, a Robolectric setupActivity call produces the same state as today.

A test in the existing account tests should pin down three things. The first: drive the activity through a recreate with codeSent true and a running countdown. The new instance must accept verifyCode past the send check, and its resend button must not be clickable. The second: a recreate before any send still refuses verifyCode with the send-first toast, and leaves the button clickable. The third: a recreate after the countdown finished shows the resend text and a clickable button.

@@ -52,6 +52,13 @@
 
     private static final String TAG = "ForgotPwdActivity";
 
+    /**
+     * Keys under which the send state survives a configuration change such as rotation, so the
+     * recreated screen neither forgets the sent code nor lets the resend button skip its wait.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+
     private EditText phoneInput;
 
     private EditText yzmInput;
@@ -61,14 +68,16 @@
     private Timer countdownTimer;
 
     /**
-     * Seconds left before a new code may be requested. startCountdown resets it to 60, and only
-     * the handler decrements it, on the main thread.
+     * Seconds left before a new code may be requested. startCountdown sets it to 60 after a send,
+     * or to the saved remainder when the screen is recreated, and only the handler decrements it,
+     * on the main thread.
      */
     private int countdownSeconds = 60;
 
     /**
      * Becomes true after the first successful send and is never cleared, so verifyCode proceeds
-     * for the rest of this activity's life.
+     * for the rest of this activity's life. It is saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated screen keeps accepting the code that was already sent.
      */
     private boolean codeSent = false;
 
@@ -81,8 +90,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Matches the message posted by the countdown task. The first tick comes at delay
-                // 0, so the button shows 59s at once. The sixtieth tick brings the count to 0,
-                // stops the timer and restores the resend text.
+                // 0, so after a send the button shows 59s at once. The tick that brings the count
+                // to 0 (the sixtieth after a send) stops the timer and restores the resend text.
                 case 10002:
                     // 如果秒数减至0，则完结，否则更新按钮文本
                     countdownSeconds--;
@@ -181,6 +190,20 @@
                     yzmLayout.setBackgroundDrawable(unselectedBg);
             }
         });
+        // 恢复验证码状态（例如旋转屏幕后）
+        // A running countdown resumes from the saved remainder; a finished one shows the resend
+        // text and a clickable button, as the handler leaves it at 0.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else if (codeSent) {
+                countdownSeconds = 0;
+                resendButton.setText(getString(R.string.forgot_resend_text2));
+                updateResendButton();
+            }
+        }
     }
 
     @Override
@@ -247,7 +270,7 @@
                                     showToast("验证码发送成功");
                                 codeSent = true;
                                 // 倒计时
-                                startCountdown();
+                                startCountdown(60);
                             } else {
                                 if (TextUtils.isEmpty(response
                                         .getMessage()))
@@ -334,11 +357,14 @@
 
     /**
      * 倒计时
-     */
-    private void startCountdown() {
+     *
+     * @param seconds the count to start from: 60 after a send, or the remainder saved before the
+     *                screen was recreated
+     */
+    private void startCountdown(int seconds) {
         // Cancelling an existing timer first keeps a second send from running two timers, which
         // would count down twice per second.
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -395,6 +421,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // Before the first send countdownSeconds is only its initial 60, not a running countdown,
+        // so 0 is saved then and no countdown starts on restore.
+        outState.putInt(STATE_COUNTDOWN_SECONDS,
+                codeSent && countdownSeconds > 0 ? countdownSeconds : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the ticks so the timer thread posts no more messages after the activity is gone.
         // The timer is null when no code was ever sent, hence the check.
